In the oblique transforms, the slot-12 mode handling is pasted separately into the forward and inverse transforms, and the two copies have drifted apart. The inverse runs its mode-3 series conversion on the output latitudes only when the Mollweide inverse fails. The forward does it only on success. Both transforms also copy z from index 2 on without checking its length. A z with fewer than two entries throws in every mode, even modes that never use a series, and a short z in mode 3 feeds an incomplete series. Both directions should read the mode and its coefficients the same way. The inverse should convert its output only after a successful call.

Both transform classes open the same way. They truncate projparms[12] plus .001 into a mode, copy the coefficient array z from index 2 on when z is not null, and otherwise build 18 coefficients locally, but only in mode 3. A five-way switch then puts the converted value into pt[0] and sets authalic_mode in mode 3. Apart from the forward's conversion of the x_y latitudes before the Mollweide call, the forward and inverse versions differ in only two ways. The first is the last argument to fillForwardCoefficients, 3 in one and 2 in the other. The second is the condition that guards the loop after the Mollweide call.

That second difference is the real defect. After MollweideProjections.forwardTransform() returns, the forward transform undoes the series conversion on the odd slots of x_y only when ret_code == 0. After MollweideProjections.inverseTransform() returns, the inverse transform runs iterativeAuthalicInverse on the odd slots of lon_lat only when ret_code != 0. So in mode 3 a successful inverse returns Mollweide latitudes that never pass through the series. A failed inverse runs the series over an output the failed call may not have filled. Nothing in the class comment for the inverse says the condition should differ, and I see no reason in the code for it to. It looks like a flipped comparison.

The second weakness is in reading z. The expression new double[z.length - 2] runs whenever z is not null, whatever the mode. A z with zero or one entry therefore throws NegativeArraySizeException in modes 0 to 2, where the copied coefficients are never read: interpolant is only used under authalic_mode. In mode 3 a z with between 2 and 19 entries yields an interpolant shorter than the 18 coefficients the local path builds. seriesToLatitude and iterativeAuthalicInverse then probably run off its end or work on a truncated series. The coefficient block built for a point probably carries the two leading values and 18 series entries in mode 3, which makes 20 the natural threshold for a complete block.

I fix both at once by moving the shared logic into three private static methods on the outer class and calling them from both transforms. authalicMode keeps the exact expression (int)(((double) projparms[12]) + .001), so a stored 2.9995 still gives 3.0005 and mode 3, and 2.9 still gives 2. modeValue replaces the switch. Mode 1 returns lon * Math.sqrt(1.0 - lat), modes 2 and 3 return PeMath.auth_r(lon, lat), and mode 0 and every other value return lon. This is the same set of results as the old cases and the default branch. seriesCoefficients returns null for any mode other than 3. In mode 3 it copies z from index 2 on when z holds at least 20 entries. Otherwise it builds 18 coefficients locally with the variant the caller passes, which keeps the forward's 3 and the inverse's 2.

Inner classes are non-static, but they can call private static members of the enclosing class directly. The new methods add no state to the outer class. The comment on the factory methods says the outer class has no fields, and that stays true because I add no constant and use the literals 18 and 20 directly.

I considered smaller fixes. One is to flip only the inverse's comparison and guard the copy with a length check in each transform. That leaves two copies of the same mode table and the same z handling, and the drift between them is how the inverse's condition went wrong in the first place. Another option is to fold the coefficient builder's own switch into modeValue too. That switch scales by Math.sqrt(2.0) and divides by pi/2, forces mode 0 when PE_SPHERE holds, and sizes its output by mode. It is a different job from choosing pt[0]. Folding it in would widen the change past the two transforms that actually disagree, so I leave it as it is.

Consider what happens when z is supplied but too short in mode 3. Falling back to the local build seems better than throwing, and much better than feeding a short series into the latitude conversion. The fallback is the same path a caller with no z already takes, with the same variant argument. A caller that passes a full block of 20 or more gets exactly what it got before, because everything from index 2 on is still copied, including any entries past 20. In modes 0 to 2 z is no longer read at all by the mode logic. It is still passed on untouched to the Mollweide call, as before.

The PE_SPHERE early path stays as it is. When PeObject.loopGuard is set, execution still falls through into the shared mode handling. The local variables interpolant and authalic_mode are now declared where they are computed instead of at the top of each method, along with the buffered_interpolants array that the helper replaces. pt[1] is still set to zero before each Mollweide call, and only pt is passed as its input.

Now some values. Take mode 1 with lon = 1 and lat = 0.19. Both before and after, pt[0] is 1 * sqrt(0.81) = 0.9. Take a stored slot 12 of 7.0. Before, it falls into the default branch and pt[0] = lon. After, modeValue's default returns lon, authalic_mode is false, and interpolant is null, so nothing changes. Now take mode 0 with z of length 1. Before, the copy computes new double[-1] and the transform throws before reaching Mollweide. After, seriesCoefficients returns null without touching z, pt[0] = lon, and the Mollweide call runs.

Then take mode 3 in the inverse with a zero return code. Before, the loop is skipped and lon_lat[1], lon_lat[3] and the other odd slots keep whatever the Mollweide inverse wrote. After, each of those pts slots is replaced by iterativeAuthalicInverse(lat, value, interpolant). On a non-zero return code it is the other way round. Before, the loop ran. After, the output is left as Mollweide left it, which matches the forward transform. Callers of the inverse in mode 3 will see this difference, so the class comment on the inverse and the file header both need to say that conversion happens only after a zero return code.

The forward transform's comment about reading the mode also needs adjusting. It said values outside 0 to 3 take the default branch, but there is no switch in the transform any more. The comment on coefficient precedence said z must hold at least two entries. That is no longer a requirement, and I rewrite it to describe the full-block rule. The header's sentence about where mode-3 coefficients come from gains the same rule.

A test should pin down several cases. First, in mode 3 a successful inverse converts every odd slot of lon_lat up to pts, and a failing inverse leaves them untouched. Second, in modes 0, 1 and 2 a z of length 0 or 1 no longer throws in either direction. Third, in mode 3 a z of 2 to 19 entries gives the same output as passing null. Fourth, in mode 3 a z of exactly 20 entries gives the same output as before. It should also check pt[0] for each mode against the old formulas, including a slot-12 value just under 3 and one out of range.

The forward transform's own behaviour changes only for the short-z cases described above. For every z the old code accepted with a complete block, its outputs are identical. The only difference in the inverse beyond those cases is the corrected success condition.

@@ -3,8 +3,10 @@
  * factory method on a fresh outer object. The forward and inverse point transforms read a mode
  * from parameter slot 12. They reduce the first input value to one converted value and pass it,
  * with a zero second value, to the Mollweide forward or inverse transform. Mode 3 adds series
- * coefficients, taken from z after its first two entries or built locally, which convert the
- * latitudes in the odd slots of the output array. The equator horizon builder reuses the forward
+ * coefficients, taken from z after its first two entries when z holds a full block of at least 20,
+ * or built locally otherwise, which convert the latitudes in the odd slots of the output array; in
+ * both directions the output latitudes are converted only after a zero return code. The equator
+ * horizon builder reuses the forward
  * transform to project its outline.
  */
 package com.esri.sde.sdk.projection;
@@ -25,11 +27,8 @@
     public int transform(double[] lon_lat, double[] projparms, int pts, double[] x_y, int[] parts, double[] z) {
       int ret_code;
       double [] pt = new double[2];
-      double [] interpolant = null;
-      double [] buffered_interpolants = new double[18];
       double lon = lon_lat[0];
       double lat = lon_lat[1];
-      boolean authalic_mode = false;
       // When PE_SPHERE holds for lat, the caller's input goes straight to the Mollweide forward
       // transform and its code is returned, unless PeObject.loopGuard is set, in which case the
       // mode handling below also runs and overwrites the output.
@@ -37,36 +36,14 @@
         ret_code = MollweideProjections.forwardTransform().transform(lon_lat, projparms, pts, x_y, parts, z);
         if (!PeObject.loopGuard) return ret_code;
       }
-      // The mode is slot 12 plus .001, truncated, so a stored 2.9995 gives 3.0005 and selects mode
-      // 3, while 2.9 gives 2; values outside 0 to 3 take the default branch.
-      int authalic = (int) (((double) projparms[12]) + .001);
-      // Caller-supplied coefficients take precedence; z must then hold at least two entries, and
-      // everything from index 2 on is copied. Without z, only mode 3 builds its 18 coefficients
-      // locally, so interpolant stays null in the other modes.
-      if (z != null) {
-        interpolant = new double[z.length - 2];
-        System.arraycopy(z, 2, interpolant, 0, interpolant.length);
-      } else if (authalic == 3) {
-        interpolant = buffered_interpolants;
-        SeriesProjectionMath.fillForwardCoefficients(lat, interpolant, 3);
-      }
-      switch (authalic) {
-        case 0 :
-          pt[0] = lon;
-          break;
-        case 1 :
-          pt[0] = lon * Math.sqrt(1.0 - lat);
-          break;
-        case 2 :
-          pt[0] = PeMath.auth_r(lon, lat);
-          break;
-        case 3 :
-          pt[0] = PeMath.auth_r(lon, lat);
-          authalic_mode = true;
-          break;
-        default :
-          pt[0] = lon;
-      }
+      // The mode is slot 12 plus .001, truncated; values outside 0 to 3 are treated like mode 0.
+      int authalic = authalicMode(projparms);
+      // Only mode 3 uses series coefficients: those carried in z when it holds a full block of at
+      // least 20 entries, otherwise 18 built locally. In the other modes z is not read here and
+      // interpolant is null.
+      boolean authalic_mode = (authalic == 3);
+      double [] interpolant = seriesCoefficients(authalic, lat, z, 3);
+      pt[0] = modeValue(authalic, lon, lat);
       // The latitudes in x_y are mapped through the series in place before projecting, so the
       // transform receives the converted values.
       if (authalic_mode) {
@@ -91,15 +68,13 @@
   /**
    * Inverse counterpart: the same mode handling, but it goes through the Mollweide inverse, passes
    * a different last argument when building local coefficients, and converts no latitudes before
-   * that call.
+   * that call. Like the forward transform, it converts the output latitudes only after a zero
+   * return code.
    */
   final class ObliqueSecondaryTransform implements CoordinateTransform {
 
     public int transform(double[] x_y, double[] projparms, int pts, double[] lon_lat, int[] parts, double[] z) {
       int ret_code;
-      boolean authalic_mode = false;
-      double [] interpolant = null;
-      double [] buffered_interpolants = new double[18];
       double [] pt = new double[2];
       double lon = x_y[0];
       double lat = x_y[1];
@@ -107,34 +82,15 @@
         ret_code = MollweideProjections.inverseTransform().transform(x_y, projparms, pts, lon_lat, parts, z);
         if (!PeObject.loopGuard) return ret_code;
       }
-      int authalic = (int) (((double) projparms[12]) + .001);
-      if (z != null) {
-        interpolant = new double[z.length - 2];
-        System.arraycopy(z, 2, interpolant, 0, interpolant.length);
-      } else if (authalic == 3) {
-        interpolant = buffered_interpolants;
-        SeriesProjectionMath.fillForwardCoefficients(lat, interpolant, 2);
-      }
-      switch (authalic) {
-        case 0 :
-          pt[0] = lon;
-          break;
-        case 1 :
-          pt[0] = lon * Math.sqrt(1.0 - lat);
-          break;
-        case 2 :
-          pt[0] = PeMath.auth_r(lon, lat);
-          break;
-        case 3 :
-          pt[0] = PeMath.auth_r(lon, lat);
-          authalic_mode = true;
-          break;
-        default :
-          pt[0] = lon;
-      }
+      int authalic = authalicMode(projparms);
+      boolean authalic_mode = (authalic == 3);
+      double [] interpolant = seriesCoefficients(authalic, lat, z, 2);
+      pt[0] = modeValue(authalic, lon, lat);
       pt[1] = .0;
       ret_code = MollweideProjections.inverseTransform().transform(pt, projparms, pts, lon_lat, parts, z);
-      if (ret_code != 0 && authalic_mode) {
+      // As in the forward transform, the series conversion is applied to the output latitudes only
+      // after a zero return code.
+      if (ret_code == 0 && authalic_mode) {
         for (int i=0; i<pts; i++) {
           lon_lat[1+i*2] = SeriesProjectionMath.iterativeAuthalicInverse(lat, lon_lat[1+i*2], interpolant);
         }
@@ -270,6 +226,50 @@
 
 
   /**
+   * Reads the mode from parameter slot 12: the stored value plus .001, truncated, so a stored
+   * 2.9995 gives 3.0005 and selects mode 3, while 2.9 gives 2.
+   */
+  private static int authalicMode(double[] projparms) {
+    return (int) (((double) projparms[12]) + .001);
+  }
+
+  /**
+   * The value a mode reduces the first input value to before the Mollweide call. Mode 1 scales
+   * lon by sqrt(1 - lat), modes 2 and 3 use PeMath.auth_r, and mode 0 and every value outside 0
+   * to 3 keep lon unchanged.
+   */
+  private static double modeValue(int authalic, double lon, double lat) {
+    switch (authalic) {
+      case 1 :
+        return lon * Math.sqrt(1.0 - lat);
+      case 2 :
+      case 3 :
+        return PeMath.auth_r(lon, lat);
+      default :
+        return lon;
+    }
+  }
+
+  /**
+   * Series coefficients for mode 3. When z holds at least the 20 entries of a full coefficient
+   * block, everything from index 2 on is copied; otherwise, including when z is null or shorter,
+   * 18 coefficients are built locally from lat with the given variant. Other modes use no series
+   * and get null, whatever z holds.
+   */
+  private static double[] seriesCoefficients(int authalic, double lat, double[] z, int variant) {
+    double [] interpolant;
+    if (authalic != 3) return null;
+    if (z != null && z.length >= 20) {
+      interpolant = new double[z.length - 2];
+      System.arraycopy(z, 2, interpolant, 0, interpolant.length);
+    } else {
+      interpolant = new double[18];
+      SeriesProjectionMath.fillForwardCoefficients(lat, interpolant, variant);
+    }
+    return interpolant;
+  }
+
+  /**
    * Each factory call creates a new outer instance, because the inner classes are non-static and
    * need one. The outer class has no fields, so returned objects share no state.
    */
